The two tests for the preview picker's checked set repeat each other. Each builds the same NVR and IPC and its own adapter over them, and the channel and device proxies each spell out the same reflection and identity equality. The first test also checks the NVR's check mode with every key list, while the second never looks at it after unselect-all or a header toggle. Please set up the shared parts once, keep every existing check, and have both tests state the keys and the NVR's mode at each step, so they cannot drift apart.

The class follows one adapter through several operations, but much of its text is setup. Both tests open with device("NVR", true, 1, 2) and device("IPC", false), and both then construct a SingleSelectAdapter from mutableListOf(nvr, ipc), Int.MAX_VALUE and an empty ArrayList. The only real difference between the two constructions is the last argument, which is the IPC preselection in the first test and an empty list in the second. A reader has to compare the two calls to find that out.

The same happens one level down. channel and device each call Proxy.newProxyInstance with the same class loader, take the same three handler parameters, switch on m.name, answer equals with args[0] === proxy, and cast the result. Only the interface and the table of answers differ. The identity rule for equals is something both kinds of proxy must share, so writing it twice invites one copy to change without the other.

The assertions show an actual gap rather than just repetition. In the first test every key list is followed by a check of getDeviceCheckMode for the NVR: 0 with IPC/-1, 1 with NVR/1, and 2 with everything checked. The second test compares key lists after keepOnlyFirstChecked and after both calls to setNvrChannelsChecked, yet it never asks for the mode. The header toggle is the operation where the mode matters most, because the mode describes the NVR as a whole.

I start with the proxies. A small generic function, proxyOf, takes the interface class and a function from method name to answer. It handles equals itself, where the proxy instance is in scope, and passes every other name on. It returns type.cast(instance), so neither caller needs an unchecked-looking cast. channel and device are then left with only their own answers.

I keep hashCode in the two tables instead of moving it into proxyOf. The channel answers with its id and the device with the hash of its mac, so the shared function would need another parameter to know which to use. One more entry in each when is plainer than that. The else branch that returns null also stays with each table, since it belongs to the list of answers.

The self-reference in device needs some care. The channels are created before the device and reach it through the closure over self. proxyOf only stores the answer function in the handler and does not call it while the proxy is being made, so getRelatedDevice is still resolved only when somebody asks for it. The lateinit variable therefore remains necessary and keeps working as it does now.

For the devices I use two private properties, nvr and ipc. JUnit creates a new instance of the test class for each test method, so each test still gets its own pair and no state passes between them. A @Before method would do the same job, but it would need lateinit properties and an extra import for no gain. A companion object would be wrong, because then both tests would share the same devices.

Once nvr is a property holding a device, the Boolean parameter of device with the same name becomes confusing, since inside that function nvr would mean a flag and everywhere else a device. I rename the parameter to isNvr. It is a private function and both calls pass the flag by position, so only the signature and the answers to isNVR and isExpandable are affected.

The adapter gets a function too, picker, which takes the preselected items as a vararg. With one item it passes an ArrayList holding the IPC item with a null channel, and with no items it passes an empty ArrayList, which is what the two tests pass today. I prefer this to making the adapter a property, because the first test needs a preselection at construction time and the second must start without one.

For the checks I add assertChecked, which takes the adapter, the expected keys and the NVR's expected mode. The mode comes after the vararg, so Kotlin requires it to be named at each call, and that is useful here: a bare 1 next to a key would say little, while nvrMode = 1 reads clearly. It has no default value either, so a later step cannot leave out the mode by accident.

Two steps show the effect. After checkAll in the first test, the present lines compare the keys with NVR/1, NVR/2, IPC/-1 and the mode with 2, and the new call makes the same two comparisons. After setNvrChannelsChecked(nvr, true) in the second test, the present lines compare only the keys NVR/1 and NVR/2. An adapter that gave those keys but still reported mode 1 would pass today, and with nvrMode = 2 it fails.

The values I expect in the second test follow from the first. NVR/1 alone already goes with mode 1 there, so that is what should hold after keepOnlyFirstChecked, and both channels go with mode 2. With the header unchecked the set is empty, and an NVR without any checked channel has mode 0 in the first test, so 0 is the right expectation. I infer these from the mode's meaning, so the class still has to be run to confirm them.

What must not weaken is the existing coverage. Key lists are still compared as whole lists, so order counts, and the empty case still compares against an empty list because an empty vararg becomes one. The counts in changes and atLeastOne are asserted exactly as before, since they belong to single tests and gain nothing from sharing. If a comparison inside assertChecked fails, the stack trace still includes the calling line, so the failing step stays easy to find.

@@ -24,43 +24,56 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CallTestApp::class)
 class PreviewPickerCheckedSetTest {
+    // JUnit makes a new instance of this class for each test, so the tests do not share devices.
+    private val nvr = device("NVR", true, 1, 2)
+    private val ipc = device("IPC", false)
+
+    /**
+     * A proxy for the interface [type] that is equal only to itself. Every other method is answered
+     * by [answer], which gets the method's name and is not called before the proxy is used.
+     */
+    private fun <T : Any> proxyOf(type: Class<T>, answer: (String) -> Any?): T {
+        val instance = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { proxy, m, args ->
+            if (m.name == "equals") args[0] === proxy else answer(m.name)
+        }
+        return type.cast(instance)
+    }
+
     /**
      * The device comes through a lambda because it does not exist yet when its channels are made.
      * getRelatedDevice resolves it on each call.
      */
     private fun channel(id: Int, device: () -> DeviceForList): ChannelForList =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChannelForList::class.java)) { proxy, m, args ->
-            when (m.name) {
+        proxyOf(ChannelForList::class.java) { method ->
+            when (method) {
                 "getChannelID" -> id
                 "getRelatedDevice" -> device()
                 "hashCode" -> id
-                "equals" -> args[0] === proxy
                 else -> null
             }
-        } as ChannelForList
+        }
 
-    private fun device(mac: String, nvr: Boolean, vararg channelIds: Int): DeviceForList {
+    private fun device(mac: String, isNvr: Boolean, vararg channelIds: Int): DeviceForList {
         // lateinit lets the channel closures capture self before it is assigned; calling
         // getRelatedDevice before the assignment would throw.
         lateinit var self: DeviceForList
         // The same list instance answers both getChildren and getChannelList, so both views of the
         // channels stay identical.
         val channels = CopyOnWriteArrayList(channelIds.map { id -> channel(id) { self } })
-        self = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeviceForList::class.java)) { proxy, m, args ->
-            when (m.name) {
+        self = proxyOf(DeviceForList::class.java) { method ->
+            when (method) {
                 "getMac", "getAlias" -> mac
-                "isNVR" -> nvr
+                "isNVR" -> isNvr
                 "isSupportMultiSensor", "isOnline" -> false
                 "getChildren", "getChannelList" -> channels
                 "getChildCount" -> channels.size
-                "isExpandable" -> nvr
+                "isExpandable" -> isNvr
                 "getListType" -> 0
                 "hashCode" -> mac.hashCode()
-                "equals" -> args[0] === proxy
                 "toString" -> mac
                 else -> null
             }
-        } as DeviceForList
+        }
         return self
     }
 
@@ -69,38 +82,43 @@
      */
     private fun keys(adapter: SingleSelectAdapter) = adapter.checkedChannelKeys.map { "${it.mac}/${it.channelId}" }
 
+    /** The adapter over the NVR followed by the IPC, starting from the [preselected] items. */
+    private fun picker(vararg preselected: CheckedItem<DeviceForList, ChannelForList>) =
+        SingleSelectAdapter(mutableListOf(nvr, ipc), Int.MAX_VALUE, ArrayList(), arrayListOf(*preselected))
+
+    /**
+     * Checks the whole checked set, in order, together with the NVR's check mode. The mode has no
+     * default, so each step has to state it.
+     */
+    private fun assertChecked(adapter: SingleSelectAdapter, vararg expected: String, nvrMode: Int) {
+        assertEquals(expected.toList(), keys(adapter))
+        assertEquals(nvrMode, adapter.getDeviceCheckMode(nvr))
+    }
+
     @Test
     fun pickerStartsFromThePreselectionAndSelectAllChecksEachChannel() {
-        val nvr = device("NVR", true, 1, 2)
-        val ipc = device("IPC", false)
         // Preselects the IPC as a whole (null channel), which gives the starting key IPC/-1.
-        val preselected = arrayListOf(CheckedItem<DeviceForList, ChannelForList>(ipc, null))
-        val adapter = SingleSelectAdapter(mutableListOf(nvr, ipc), Int.MAX_VALUE, ArrayList(), preselected)
+        val adapter = picker(CheckedItem<DeviceForList, ChannelForList>(ipc, null))
         var changes = 0
         // The count ends at 2 after updateCheckedItems and checkAll, so building the adapter with
         // a preselection fires no change.
         adapter.setCheckChangeListener { changes++ }
 
-        assertEquals(listOf("IPC/-1"), keys(adapter))
-        assertEquals(0, adapter.getDeviceCheckMode(nvr))
+        assertChecked(adapter, "IPC/-1", nvrMode = 0)
         // updateCheckedItems replaces the set rather than adding to it: IPC/-1 is dropped.
         adapter.updateCheckedItems(listOf(CheckedItem(nvr, nvr.channelList[0])))
-        assertEquals(listOf("NVR/1"), keys(adapter))
-        assertEquals(1, adapter.getDeviceCheckMode(nvr))
+        assertChecked(adapter, "NVR/1", nvrMode = 1)
 
         adapter.checkAll()
         // checkAll lists the NVR's channels in order, then the IPC. With both channels checked,
         // the NVR's mode becomes 2.
-        assertEquals(listOf("NVR/1", "NVR/2", "IPC/-1"), keys(adapter))
-        assertEquals(2, adapter.getDeviceCheckMode(nvr))
+        assertChecked(adapter, "NVR/1", "NVR/2", "IPC/-1", nvrMode = 2)
         assertEquals(2, changes)
     }
 
     @Test
     fun unselectAllKeepsTheFirstAndAnNvrHeaderTogglesItsChannels() {
-        val nvr = device("NVR", true, 1, 2)
-        val ipc = device("IPC", false)
-        val adapter = SingleSelectAdapter(mutableListOf(nvr, ipc), Int.MAX_VALUE, ArrayList(), ArrayList())
+        val adapter = picker()
         var atLeastOne = 0
         // A second listener, distinct from setCheckChangeListener. It has fired once after
         // checkAll and keepOnlyFirstChecked together.
@@ -109,14 +127,14 @@
 
         // Of NVR/1, NVR/2 and IPC/-1, only the first key is kept.
         adapter.keepOnlyFirstChecked()
-        assertEquals(listOf("NVR/1"), keys(adapter))
+        assertChecked(adapter, "NVR/1", nvrMode = 1)
         assertEquals(1, atLeastOne)
 
         // Checking an NVR header adds each of its channels; unchecking removes them all and leaves
         // an empty set.
         adapter.setNvrChannelsChecked(nvr, true)
-        assertEquals(listOf("NVR/1", "NVR/2"), keys(adapter))
+        assertChecked(adapter, "NVR/1", "NVR/2", nvrMode = 2)
         adapter.setNvrChannelsChecked(nvr, false)
-        assertEquals(emptyList<String>(), keys(adapter))
+        assertChecked(adapter, nvrMode = 0)
     }
 }
